The device registration screen forgets where it stands whenever Android recreates it. A new instance always starts registering, even if the wifi picker is still open and its return will start registration too, and it no longer knows that the one allowed picker trip is used up. The old instance can still report its own result as well.

Recreation should keep the single picker trip, run only one live attempt, and report nothing from a destroyed screen. A result arriving while the screen is stopped should wait until it starts again. Otherwise setup can receive conflicting outcomes.

The screen runs one small workflow: register, perhaps visit the wifi picker once, register again, then report. All of its progress sits in one field, networkFailureAlreadyOccurredAndStartedWifiPicker, and that field exists only in memory. onCreate calls registerDevice() without condition, and its own comment says that savedInstanceState is not checked. So every recreated instance begins as if nothing has happened, whatever the previous one was doing.

The worst case is recreation while the picker is open. The header comment says that the picker's return as request 990 starts registration again, and Android delivers that return to the recreated instance after onCreate. The new instance therefore starts one attempt from onCreate and another from the picker's return. Both belong to a live activity, and both handlers lead straight to handleStatus.

Take a concrete run: the first attempt fails on transport, the picker opens, the activity is recreated underneath it, the user returns, and the network is still bad. At present the flag is true in the old instance and false in the new one, and two more attempts start. The first to fail finds the flag false, sets it and opens the picker a second time. The other then finds it true and takes the repeated-failure route while that picker is opening. That is three attempts, two picker trips and two contradictory reactions.

With the new code the recreated instance reads back true for the flag and true for wifiPickerOpen, so onCreate starts nothing. The return from the picker starts the only attempt, registerDevice() clears wifiPickerOpen, and a failure finds the flag already true and goes to the repeated-failure route. That makes two attempts, one picker trip and one report, which is what the header comment promises.

The second weakness is the old instance itself. The Runnable calls handleStatus(status) with no check on whether its activity still exists, so an attempt begun before recreation can report through a destroyed activity while the replacement is registering. I want a result to count only if it comes from the attempt its activity currently awaits. Recording the handler in currentAttempt gives that: the Runnable compares the field with its own handler, and onDestroy clears it. Clearing it once a result is accepted also means that a handler called twice acts only once.

I consider handing the running attempt to the new instance through the activity's non-configuration object, which would avoid the repeated request. I decide against it. The AuthenticationManager is built with the activity as its argument, and it probably holds some connection tied to that activity. If that connection goes away on destruction, the new instance would wait for an answer that never comes, on a screen whose back button does nothing. Starting afresh is safer, and handleStatus already says that a device registered earlier counts as success, so if the abandoned attempt did get through, the new one should still end well.

Saving the two booleans raises a timing question. The system collects saved state around onStop. If a transport failure arrives after that point, the picker opens and both booleans change, but the stored bundle still says false for both. A recreation from that bundle would bring the double attempt straight back. So saving alone is not enough: progress must not move while the activity is stopped.

That is why a result that arrives between onStop and onStart goes into heldStatus and is handled in onStart. The picker then opens from a started activity, and the next stop saves the right values. It also means that a success, a repeated network failure or a fatal error is reported when the screen comes back and not from the background. This is a visible change in timing, and I think it is the right one for a wait screen, since the reactions probably bring up another screen.

The held status itself is not saved. I know of nothing here that says AuthenticationRequestStatus can go into a Bundle, and it does not need to. If the stopped activity is destroyed with a held result, onDestroy drops it, the bundle says that no picker is open, and the new instance registers again. If the activity is finishing for good, nobody is waiting on this screen any more, so dropping the result is correct there too.

The stopped field starts as false and turns true only in onStop, so it does not mean "not yet started". A result delivered synchronously on the main thread during onCreate is therefore handled at once, as now. This matters for the order in registerDevice() too: currentAttempt has to be assigned before the manager is called, or such an immediate result would look stale and be thrown away. For a first creation on a good network, nothing about the sequence changes.

OobeApplication starts this activity for a result with a request code and a null argument, and none of that is affected. SignInTest expects ORegisterDevice to be followed by OConfirmAccountLoader, and a plain success still goes straight to handleStatus as long as the screen has not been stopped. I leave one thing alone on purpose: an instance recreated after it has already reported an outcome still registers again. Remembering "already reported" could strand the user on the wait screen after process death, and I would have to check how OobeApplication recovers before relying on it.

Two comments also have to follow the behaviour. The header says that onCreate starts one registration, which now has an exception, and the comment on handleStatus says that it is reached only through the callback handler, while onStart becomes a second way in. How often a rotation triggers recreation depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the problem does not hinge on rotation.

Tests should pin down the recreation cases. One creates the activity from a bundle saved while the picker is open and checks that no attempt starts until request 990 returns, then that a transport failure does not open the picker again. Another destroys the activity with an attempt running, delivers its result and expects no report. A third stops the activity, delivers a success, expects silence, and then expects exactly one success report after onStart. A last one delivers a result twice through the same handler and expects one reaction.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the cloud while a wait screen shows, and reports the outcome to
- * OobeApplication. onCreate starts one registration; its callback is moved to the main thread,
- * where handleStatus sorts the result into success, a transport problem or a fatal error. The
- * first transport problem opens the wifi picker, whose return as request 990 starts registration
- * again. A second transport problem is reported as a repeated network failure instead.
+ * OobeApplication. onCreate starts one registration, unless the activity is recreated while the
+ * wifi picker is open; its callback is moved to the main thread, where handleStatus sorts the
+ * result into success, a transport problem or a fatal error. The first transport problem opens the
+ * wifi picker, whose return as request 990 starts registration again. A second transport problem
+ * is reported as a repeated network failure instead. A result that arrives while the activity is
+ * stopped waits for the next start, and a result for a destroyed activity is dropped.
  */
 package com.lorvoro.app.oobe.o;
 
@@ -30,10 +32,25 @@
  */
 public class ORegisterDevice extends Activity {
 
+    private static final String STATE_NETWORK_FAILURE_OCCURRED = "networkFailureOccurred";
+    private static final String STATE_WIFI_PICKER_OPEN = "wifiPickerOpen";
+
     /**
      * Allows only one trip to the wifi picker; a second transport failure ends the attempt.
      */
     private boolean networkFailureAlreadyOccurredAndStartedWifiPicker;
+
+    /** True from opening the wifi picker until the next attempt; no attempt runs meanwhile. */
+    private boolean wifiPickerOpen;
+
+    /** The attempt whose result is awaited, or null when there is none. */
+    private DeviceRegistrationCallbackHandler currentAttempt;
+
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+
+    /** A result that arrived while stopped, kept for onStart. */
+    private AuthenticationRequestStatus heldStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,26 @@
         setContentView(R.layout.o_wait_generic);
         ((TextView) findViewById(R.id.title)).setText(R.string.oobe_register_device_title);
 
-        // Registration starts on every creation, including a recreated instance, since
-        // savedInstanceState is not checked.
-        registerDevice();
+        if (savedInstanceState != null) {
+            networkFailureAlreadyOccurredAndStartedWifiPicker =
+                    savedInstanceState.getBoolean(STATE_NETWORK_FAILURE_OCCURRED);
+            wifiPickerOpen = savedInstanceState.getBoolean(STATE_WIFI_PICKER_OPEN);
+        }
+        // A recreated instance registers afresh, since the attempt of the destroyed one no longer
+        // counts. While the picker is open, its return starts the next attempt instead.
+        if (!wifiPickerOpen) {
+            registerDevice();
+        }
         PlatformIface.disableMultiWindow(this);
     }
 
     private void registerDevice() {
-        // Each attempt builds a new manager and handler; the one-trip flag lives in the activity,
-        // so it survives retries.
-        new AuthenticationManager(this).registerDevice(new DeviceRegistrationCallbackHandler());
+        // Each attempt builds a new manager and handler; the one-trip flag lives in the activity
+        // and its saved state, so it survives retries and recreation. The handler is recorded
+        // before the call, because only the result of the current attempt is accepted.
+        wifiPickerOpen = false;
+        currentAttempt = new DeviceRegistrationCallbackHandler();
+        new AuthenticationManager(this).registerDevice(currentAttempt);
     }
 
     @Override
@@ -73,8 +100,42 @@
         //prevent back button
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldStatus != null) {
+            AuthenticationRequestStatus status = heldStatus;
+            heldStatus = null;
+            handleStatus(status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_FAILURE_OCCURRED,
+                networkFailureAlreadyOccurredAndStartedWifiPicker);
+        outState.putBoolean(STATE_WIFI_PICKER_OPEN, wifiPickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not be reported through a destroyed activity.
+        currentAttempt = null;
+        heldStatus = null;
+        super.onDestroy();
+    }
+
     /**
-     * Runs on the main thread, reached only through DeviceRegistrationCallbackHandler.
+     * Runs on the main thread, reached through DeviceRegistrationCallbackHandler, or from onStart
+     * for a result that arrived while the activity was stopped.
      */
     private void handleStatus(AuthenticationRequestStatus status) {
         // A device registered earlier counts as success.
@@ -93,6 +154,7 @@
             // retry.
             if (!networkFailureAlreadyOccurredAndStartedWifiPicker) {
                 networkFailureAlreadyOccurredAndStartedWifiPicker = true;
+                wifiPickerOpen = true;
                 Log.d("Oobe", "ORegisterDevice: device registration failed due to network problem");
                 OobeApplication.getInstance().startWifiPickerActivityForResult(this);
             } else {
@@ -116,7 +178,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleStatus(status);
+                    if (currentAttempt != DeviceRegistrationCallbackHandler.this) {
+                        return;
+                    }
+                    currentAttempt = null;
+                    if (stopped) {
+                        heldStatus = status;
+                    } else {
+                        handleStatus(status);
+                    }
                 }
             });
         }
